The list of my own albums stops at the first 100. loadMyAlbums asks the server for one fixed page, and nothing else in this class can ask for the next, so a user or class with more albums never sees the rest.

Screens should be able to request later pages of the same list. Each outcome of such a request must be distinguishable from a first load, so that a screen can append instead of replace, and must say which page it belongs to. The end of the list and a failed page must be told apart. The existing first load must behave exactly as it does now.

loadMyAlbums builds its request with page_num fixed at "1" and page_size fixed at "100". The comment above those two lines says outright that nothing in the method requests a later page. The server is already being told about pages, so the protocol has what is needed. What is missing is a way for a caller to choose the page.

Take an account with 130 albums. Today the request goes out with page_num 1 and page_size 100, the reply presumably holds 100 entries, and the handler gets MY_ALBUMS_SUCCESS with those 100. Calling loadMyAlbums again sends the same two values and yields the same 100. The other 30 are unreachable, and nothing in the message hints that they exist.

The crudest remedy is a larger page_size. That only moves the limit, makes every first load heavier, and depends on the server accepting a bigger number, which I can't confirm. Another is to keep fetching inside loadMyAlbums until the list runs out and deliver one big result. That delays the first display for exactly the accounts with the most albums, and it forces a decision about what to send when page three fails after two good pages. I prefer to let the screen ask for one more page when it wants one.

So I add loadMoreMyAlbums, which takes the page number, and leave loadMyAlbums with no arguments. AlbumDetailActivity and AlbumNewsActivity both call it in that form, and those calls must keep working untouched. AlbumNewsActivity already uses loadMoreNews next to loadNews, so a separate "load more" call is a shape that screen knows.

The request building, including the choice of id by user_type, has to be identical for both calls. If the two drifted apart, page 2 could belong to a different list than page 1. I therefore move the existing body into a private requestMyAlbums with the page and an isMore flag, and make both public methods thin callers of it. The page size becomes MY_ALBUMS_PAGE_SIZE, still 100, because pages only line up when every request uses the same size. With a size of 100, page 2 starts at the 101st album.

I considered deriving the mode from the page number, treating anything above 1 as a later page. The explicit flag is clearer: the method that was called decides which codes come back, and a mistaken loadMoreMyAlbums(1) does not silently turn into a refresh. The comment on the new method says that its numbering starts at 2, since page 1 is what loadMyAlbums fetches.

Reusing MY_ALBUMS_SUCCESS for later pages would be wrong. A handler that receives it today most likely replaces its list, so a second page would wipe out the first. Later pages get their own codes, 34 to 36, directly after the existing 31 to 33. These must not clash with any private message numbers the screens use in the same handler; that still has to be checked when a screen adopts the call.

Each of those messages also carries the page number in msg.arg1. Requests are run by a thread pool, so two of them can finish in either order, and a double tap can ask for the same page twice. With the number in the message, a screen can ignore a page it already has and knows which page to ask for again after a failure. A small helper, sendMoreMyAlbums, fills in the code, page and list so that all the later-page outcomes are built alike. First-load messages do not gain the number, because they should stay as they are.

The end of the list needs different treatment from the first load. At present, a reply with result_list [] produces MY_ALBUMS_SUCCESS with an empty list, and a missing array produces MY_ALBUMS_NO_DATA. That is sensible for a user with no albums, but for a later page an empty list means there is nothing left. So with isMore set, both an empty and a missing array send MY_ALBUMS_MORE_NO_DATA, and only a page with entries sends MY_ALBUMS_MORE_SUCCESS.

For the account with 130 albums, loadMyAlbums still sends page_num 1 and delivers 100 albums under code 31. loadMoreMyAlbums(2) then sends page_num 2 with the same page_size, and the handler gets code 34 with the remaining 30 albums and arg1 equal to 2. loadMoreMyAlbums(3) with a reply of result_list [] gives code 36, arg1 equal to 3 and no list. The screen can stop asking there.

An unreadable reply also needs a decision. The catch block currently reports it as MY_ALBUMS_NO_DATA. Copying that to later pages would tell the screen the list is finished when in truth one reply was broken, and the remaining albums would vanish again. For a later page I send MY_ALBUMS_MORE_FAIL instead, the same code as a network failure, so the page can be retried. The first load keeps its present answer, and its comment is narrowed to say so.

Two limits remain. The branch that returns before any request is built applies to later pages as well, so an account without a usable user_type gets no message from either call. That seems right, since such a screen never received a first page to continue from. Paging by number also shifts when albums are created or deleted between two requests: an entry may show up twice or be skipped. A screen can drop duplicates by album id, and a fresh loadMyAlbums puts everything right.

The comments need care, because some become false. The one stating that only page 1 is asked for has to go, and the explanation of success depending on the array being present must be limited to the first load. The new codes need a description of what arg1 and obj hold, since the handler has nothing else to go by.

A test should first pin down that loadMyAlbums still sends page_num 1 and page_size 100 and still answers [] with MY_ALBUMS_SUCCESS, a missing array with MY_ALBUMS_NO_DATA and a broken reply with MY_ALBUMS_NO_DATA. Then, for loadMoreMyAlbums(2), it should check the page sent and the four outcomes: a filled page, an empty or missing array, a broken reply and a transport failure, each with arg1 equal to 2. The broken reply deserves the closest look, because that is where the two calls deliberately differ.

@@ -72,6 +72,21 @@
 	public static final int MY_ALBUMS_NO_DATA = 33;
 	public static final int MY_ALBUMS_SUCCESS = 31;
 	
+	/**
+	 * Codes sent by loadMoreMyAlbums, each with the requested page number in msg.arg1.
+	 * MY_ALBUMS_MORE_SUCCESS carries a non-empty List<Album> in msg.obj, and
+	 * MY_ALBUMS_MORE_NO_DATA means that the list has no further albums.
+	 */
+	public static final int MY_ALBUMS_MORE_SUCCESS = 34;
+	public static final int MY_ALBUMS_MORE_FAIL = 35;
+	public static final int MY_ALBUMS_MORE_NO_DATA = 36;
+	
+	/**
+	 * Number of albums asked for per page of my albums. Every page has to use the same size,
+	 * otherwise the pages would overlap or leave gaps.
+	 */
+	public static final int MY_ALBUMS_PAGE_SIZE = 100;
+	
 	public static final int FAIL = -1;
 	
 	/**
@@ -213,8 +228,40 @@
 	 * 加载我的专辑
 	 */
 	public void loadMyAlbums(){
-		// Loads the albums for the current user. The id it sends depends on user_type, and results
-		// arrive through the handler.
+		// Loads the first page and reports it with the MY_ALBUMS_ codes.
+		requestMyAlbums(1, false);
+	}
+	
+	/**
+	 * 加载更多我的专辑
+	 * @param page 页码，从2开始，第1页由loadMyAlbums加载
+	 */
+	public void loadMoreMyAlbums(int page){
+		// Reports with the MY_ALBUMS_MORE_ codes, so the handler can append the albums to the
+		// ones it already has.
+		requestMyAlbums(page, true);
+	}
+	
+	/**
+	 * Sends one of the MY_ALBUMS_MORE_ codes together with the page it belongs to. albums is null
+	 * for every code except MY_ALBUMS_MORE_SUCCESS.
+	 */
+	private void sendMoreMyAlbums(int what, int page, List<Album> albums){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = albums;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 请求一页我的专辑
+	 * @param page
+	 * @param isMore true 加载更多 false 首次加载
+	 */
+	private void requestMyAlbums(final int page, final boolean isMore){
+		// Loads one page of albums for the current user. The id it sends depends on user_type, and
+		// results arrive through the handler. isMore decides which group of codes is used.
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("token", spu.getString("token",null)));
 		// user_type 2 sends child_id and 3 sends class_id. Any other value returns before a
@@ -226,10 +273,10 @@
 		}else{
 			return;
 		}
-		// Asks for page 1 with page_size 100 in one call. Nothing in this method requests a later
-		// page.
-		parameterList.add(new RequestParameter("page_num", "1"));
-		parameterList.add(new RequestParameter("page_size", "100"));
+		// Asks for a single page. Later pages are only requested when the caller asks for them
+		// through loadMoreMyAlbums.
+		parameterList.add(new RequestParameter("page_num", page + ""));
+		parameterList.add(new RequestParameter("page_size", MY_ALBUMS_PAGE_SIZE + ""));
 		
 		System.out.println("loadMyAlbums参数=" + 
 				"token="+spu.getString("token",null)+
@@ -242,6 +289,11 @@
 
 			@Override
 			public void onFail(Exception e) {
+				if(isMore){
+					// The page number lets the handler ask for the same page again.
+					sendMoreMyAlbums(MY_ALBUMS_MORE_FAIL, page, null);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = MY_ALBUMS_FAIL;
 				handler.sendMessage(msg);
@@ -263,10 +315,15 @@
 							albums.add(album);
 						}
 					}
-					// Success depends on the array being present, not on it having entries. A
-					// reply with result_list [] sends MY_ALBUMS_SUCCESS with an empty list, and
-					// only a missing result_list sends MY_ALBUMS_NO_DATA.
-					if (jsonArray != null) {
+					// For a later page an empty or missing result_list means the end of the list.
+					// On the first load success depends on the array being present, not on it
+					// having entries. A reply with result_list [] then sends MY_ALBUMS_SUCCESS
+					// with an empty list, and only a missing result_list sends MY_ALBUMS_NO_DATA.
+					if (isMore && Utils.listIsNullOrEmpty(albums)) {
+						sendMoreMyAlbums(MY_ALBUMS_MORE_NO_DATA, page, null);
+					} else if (isMore) {
+						sendMoreMyAlbums(MY_ALBUMS_MORE_SUCCESS, page, albums);
+					} else if (jsonArray != null) {
 						Message msg = new Message();
 						msg.obj = albums;
 						msg.what = MY_ALBUMS_SUCCESS;
@@ -280,9 +337,15 @@
 					PrintWriter pw = new PrintWriter(sw, true);
 					e.printStackTrace(pw);
 					System.out.println("AlbumDataloadMyAlbums报错:"+sw.toString());
-					// A reply that is not JSON, or that has a non-object entry, is reported as no
-					// data rather than as a failure.
-					handler.sendEmptyMessage(MY_ALBUMS_NO_DATA);
+					if (isMore) {
+						// A broken reply does not show that the list has ended, so a later page
+						// is reported as failed and can be requested again.
+						sendMoreMyAlbums(MY_ALBUMS_MORE_FAIL, page, null);
+					} else {
+						// On the first load a reply that is not JSON, or that has a non-object
+						// entry, is reported as no data rather than as a failure.
+						handler.sendEmptyMessage(MY_ALBUMS_NO_DATA);
+					}
 				}
 			}
 
